A segment shown through PlatformFragment always takes the full height of the fragment, even when it is a single short item. A host that places it between its own views gets a tall, mostly empty block.

Let a host call wrapHeight(minHeightDp) to give the fragment the height of its content, and fillHeight() to go back. isHeightWrapped should report the current choice. The minimum, which defaults to 0 and must not be negative, leaves room for the ui state while the content is empty. Both calls should work before and after the view exists, and the choice should survive recreation. Hosts that call neither see no change.

PlatformFragment shows one segment, or one item of a segment, inside a host's own layout. Its view is built in code from a content container and a ui-state overlay, and the comment above constraintSet.applyTo states the sizing rule: with MATCH_CONSTRAINT height and both edges pinned to the parent, both frames fill the full height. That suits a segment that is a whole page. It does not suit one item that sits between other views of the host.

The cause is that the height comes only from the constraints and never from what the binder puts into containerWrapper. The host has no supported way to change this. It could reach into containerWrapper, which is public, and rewrite the layout params, but that only works after onCreateView has run, and it would have to be repeated each time the view is rebuilt. The choice therefore belongs in the fragment, which builds the view and knows when it is rebuilt.

I put the choice on the fragment as two calls, wrapHeight and fillHeight, with a readable isHeightWrapped. A fragment argument is the obvious alternative, since the class already reads arguments. However, the same arguments also feed ScreenArguments, so a layout setting would probably travel on to the binder, where it means nothing. An argument also cannot express a change after the view exists without a second mechanism. ScreenManagerImpl creates the fragment with PlatformFragment(), so the constructor has to stay free of parameters. The host may hold the result as a plain Fragment and need a cast, which still has to be checked.

In wrapped mode the root and the container both get WRAP_CONTENT. Changing only the container would leave the root as tall as before, and changing only the root would leave the container sized by its constraints. The overlay keeps its MATCH_CONSTRAINT height, because its job is to cover the content, and it can do that only by following the root. The widths are not touched.

That leaves a problem with the ui state. While a segment loads, the container is probably empty, so a root that follows the content has little or no height of its own, and a loading indicator may not be seen. For this reason wrapHeight takes a minimum height, which goes to the minHeight of the ConstraintLayout. The default is 0, because a host whose content is there at once needs no reserve. The KDoc says what the minimum is for, so that a host with a lazy segment knows to pass one.

The minimum raises a question of alignment. The container is connected to the parent at the top and at the bottom, and a WRAP_CONTENT child between two such connections is centred by default. An item of 60 px in a root held at 96 px would then start at 18 px. I set the vertical bias of the container to 0, so the item starts at the top. In full-height mode the container spans the whole distance between its two constraints, so the bias has no space to distribute and the present result stays as it is.

I take the minimum in dp and convert it to pixels only when it is applied. A pixel value would go stale when the density changes, and it would be wrong after a restore on a display with another density. For the same reason onConfigurationChanged applies the height again when the mode is wrapped, which covers an activity that handles density changes itself. That happens before the screen hears of the new configuration, so the notification to the screen follows as it does today.

As an example, take a host that offers exactly 2000 px and an item that measures 300 px. Today the container is 2000 px tall and 1700 px of it stay empty. After wrapHeight(48) at density 2.0 the minimum is 96 px, the item is taller than that, and the container and the root come out at 300 px. Before the item arrives, the root is held at 96 px, and that is the space the overlay has for a loading state. At density 2.75 the same call gives a minimum of 132 px.

The calls must work at any point in the fragment's life. Before the view exists, wrapHeight only records the choice, and onCreateView applies it to the layout it has just built. There I have to pass the root explicitly, because the fragment's view property is not set until onCreateView returns. After that, updateHeightMode finds the root through view and applies the choice at once. Between onDestroyView and the next onCreateView, view is null, so the old containerWrapper is left alone and only the recorded choice changes.

The choice must also outlive the instance. A host usually configures a fragment once, when it creates it, and after a recreation the framework builds a new instance without going through that code. I therefore write the flag and the dp value in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would look simpler, but a restored fragment on the back stack can be saved again before it ever builds a view, and the choice would then be lost.

The saved keys are written only in wrapped mode. The screen receives the same outState through SaveInstanceState, so for a host that never calls wrapHeight the bundle it sees has no extra entries. After fillHeight the next bundle lacks the keys, and a new instance starts with the full-height default, which is correct. The keys carry the Z_PLATFORM prefix that the app id argument also uses, so a clash with a key of the screen is unlikely.

A negative minimum has no meaning, so wrapHeight rejects it with require before it changes any state. The class already uses the same style for a missing app data provider, and a failure at the call is easier to trace than a silently ignored value. fillHeight returns at once when the height is not wrapped, which spares a needless layout pass. Calling wrapHeight twice is allowed, and the second minimum replaces the first.

One effect is worth knowing for a host that overlaps the fragment with other views. In wrapped mode the root ends where the content, or the minimum, ends, so touches below it are no longer inside the root. That follows from asking for a smaller fragment, and I see no reason to work around it. Content that itself asks for all the available height, such as a long list, may still grow to whatever the host offers. How the collectors add their views to containerWrapper still has to be checked with such content.

A test should first pin down the default: without any call, the container fills a host of fixed height and the saved bundle has neither key. Then it should call wrapHeight(48) before the fragment is added, put a child of known height into containerWrapper, and check the measured height of the root, once with a child above the minimum and once with no child. Further cases are a call on an existing view, fillHeight afterwards, a recreation that keeps both the mode and the minimum, and wrapHeight(-1) throwing IllegalArgumentException with isHeightWrapped still false.

@@ -1,6 +1,9 @@
 /*
- * Hosts a headless screen segment in a layout built in code, made of two full-size frames: a
- * content container and a ui-state overlay that starts hidden. The app provider is resolved lazily
+ * Hosts a headless screen segment in a layout built in code, made of two frames: a content
+ * container and a ui-state overlay that starts hidden. Both fill the fragment, unless the host asks
+ * for the height of the content instead. That choice is kept in the saved state.
+ *
+ * The app provider is resolved lazily
  * from the app id argument, and so is the ScreenViewModel2, which all collaborators share through
  * viewModel.value. In onViewCreated the fragment applies the theme and launches a collector for
  * each view model flow. It then prepares the binder once from the binder cache, registers the
@@ -41,11 +44,15 @@
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ProgressLambda
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ScreenViewModel2
 import com.zoho.desk.platform.sdk.view.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Shows one segment (or one item of it) of a screen inside a host's own layout
  * (ZPScreenManager.prepareHeadless). The binder of the screen fills it through ScreenViewModel2.
+ *
+ * By default the fragment takes the full height that the host offers. A host that places a short
+ * segment or a single item between its own views can call [wrapHeight] instead.
  */
 class PlatformFragment : Fragment() {
 
@@ -66,6 +73,18 @@
     lateinit var uiStateWrapper: FrameLayout
 
     /**
+     * True while the fragment takes the height of its content, false while it fills the height that
+     * the host offers. Changed by [wrapHeight] and [fillHeight].
+     */
+    var isHeightWrapped: Boolean = false
+        private set
+
+    /**
+     * Smallest height in wrapped mode. Kept in dp, so it stays right when the density changes.
+     */
+    private var minHeightDp: Int = 0
+
+    /**
      * Adapter of the screen's list view.
      */
     internal var listAdapter: ListViewAdapter? = null
@@ -90,8 +109,79 @@
      */
     internal val componentFactory: Lazy<ComponentListener> = lazy(ComponentFactory2(this))
 
+    /**
+     * Gives the fragment the height of its content instead of the full height of the host.
+     *
+     * The ui-state overlay covers the same area as the content. Pass a [minHeightDp] that has room
+     * for the loading, empty or error state when the content can be empty for a while.
+     *
+     * Can be called before or after the view is created. The choice survives recreation of the
+     * fragment, and a later call replaces the minimum of an earlier one.
+     *
+     * @throws IllegalArgumentException when [minHeightDp] is negative.
+     */
+    fun wrapHeight(minHeightDp: Int = 0) {
+        require(minHeightDp >= 0) { "minHeightDp must not be negative" }
+        isHeightWrapped = true
+        this.minHeightDp = minHeightDp
+        updateHeightMode()
+    }
+
+    /**
+     * Returns to the default, where the fragment fills the height that the host offers.
+     */
+    fun fillHeight() {
+        if (!isHeightWrapped) return
+        isHeightWrapped = false
+        minHeightDp = 0
+        updateHeightMode()
+    }
+
+    /**
+     * Applies the height mode to the current view. Without a view there is nothing to do, because
+     * onCreateView applies the mode to the view it builds.
+     */
+    private fun updateHeightMode() {
+        val root = view as? ConstraintLayout ?: return
+        applyHeightMode(root)
+    }
+
+    /**
+     * Needs [containerWrapper] to be set. The overlay is left as it is: its constraints make it
+     * follow the height of [root] in both modes.
+     */
+    private fun applyHeightMode(root: ConstraintLayout) {
+        val rootHeight: Int
+        val containerHeight: Int
+        if (isHeightWrapped) {
+            rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            rootHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            containerHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        root.minHeight = (minHeightDp * root.resources.displayMetrics.density).roundToInt()
+        // Setting the params again requests the layout pass that the new heights need.
+        root.layoutParams = root.layoutParams.apply { height = rootHeight }
+        containerWrapper.layoutParams = containerWrapper.layoutParams.apply { height = containerHeight }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is saved again before it has
+        // built a view keeps the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEIGHT_WRAPPED)) {
+            isHeightWrapped = true
+            minHeightDp = savedInstanceState.getInt(STATE_MIN_HEIGHT_DP)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The density may have changed, and the minimum height is applied in pixels.
+        if (isHeightWrapped) {
+            updateHeightMode()
+        }
         // Ignored when the binder was not a ZPScreen or has not been prepared yet.
         viewModel.value.screen?.onSystemAction(ZPSystemActionNotifier.ConfigurationChanged(newConfig))
     }
@@ -142,16 +232,28 @@
             R.id.z_platform_ui_state_wrapper, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
+        // Only matters in wrapped mode: content shorter than the minimum height starts at the top
+        // instead of being centred.
+        constraintSet.setVerticalBias(R.id.z_platform_container_wrapper, 0f)
         // With MATCH_CONSTRAINT height and top and bottom pinned to the parent, both frames fill
-        // the full height.
+        // the full height. Wrapped mode changes this for the container below.
         constraintSet.applyTo(constraintLayout)
         containerWrapper = constraintLayout.findViewById(R.id.z_platform_container_wrapper)
         uiStateWrapper = constraintLayout.findViewById(R.id.z_platform_ui_state_wrapper)
+        // The fragment's view property is not set yet, so the root is passed on directly.
+        if (isHeightWrapped) {
+            applyHeightMode(constraintLayout)
+        }
         return constraintLayout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written in wrapped mode only; missing keys mean the full-height default.
+        if (isHeightWrapped) {
+            outState.putBoolean(STATE_HEIGHT_WRAPPED, true)
+            outState.putInt(STATE_MIN_HEIGHT_DP, minHeightDp)
+        }
         viewModel.value.screen?.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
     }
 
@@ -224,4 +326,13 @@
         // When no ZPCoreBinder is set, nothing is initialized and the screen stays unfilled.
         viewModel.coreBinder?.initialize(ProgressLambda(viewModel))
     }
+
+    private companion object {
+        /**
+         * Saved state keys of the height mode. The screen receives the same bundle, hence the
+         * prefix.
+         */
+        const val STATE_HEIGHT_WRAPPED = "Z_PLATFORM_HEIGHT_WRAPPED"
+        const val STATE_MIN_HEIGHT_DP = "Z_PLATFORM_MIN_HEIGHT_DP"
+    }
 }
